The line-array collision shape is always built from the same fixed grid of twelve cells. At modest angles that is fine, but when a cabinet is pitched or rolled steeply, each cell's axis-aligned bounds grow well beyond the slab they cover. The result is phantom collision around the tilted speaker. I'd like to be able to ask for a finer shape when accuracy matters more than shape size. Today's default must stay exactly as it is, and there should be a sensible upper limit so nobody builds an enormous shape by accident.

The shape method builds its collision from a nested loop of fixed size. x runs below 2, y below 3 and z below 2. Each cell's bounds are computed by dividing the cabinet extents by the literal 2.0f or 3.0f. For each cell it transforms the eight corners through the matrix and unions the axis-aligned bounds of those corners. The header comment admits the trade-off: twelve tight boxes rather than one large one. "Tight" only holds while the rotation is small. A cell's bounding box after rotation grows with the sum of its side lengths times the sine and cosine of the angle, so coarse cells waste the most space at exactly the angles a line array is usually hung at.

Here is a concrete case. With only pitch set to 45 degrees, a detail-1 cell is about 0.323 tall and 0.375 deep. After the X rotation its bounds in the Y–Z plane are roughly (0.323 + 0.375) × 0.7071 ≈ 0.494 on each side. The slab inside is only 0.323 by 0.375. Halving each cell edge, so that cells are about 0.1615 tall and 0.1875 deep, brings each cell's Y–Z bounds down to about 0.349 × 0.7071 ≈ 0.247 per side. Twice as many cells across each of those two axes then cover the same slab with much less overhang. That gain is what the user is after, so the natural knob is how finely the cabinet is subdivided.

I'll add a second shape overload that takes an int detail. It multiplies every axis count, so detail 2 means 4×6×4 = 96 cells. The existing two-argument shape becomes a one-line call to that overload with detail 1. I'm deliberately not exposing three separate per-axis counts. The 2:3:2 ratio was chosen to roughly match the cabinet's proportions: about 0.8875 wide, 0.96875 tall and 0.75 deep. A single multiplier keeps that ratio and keeps the option simple to reason about. The base counts move into private constants CELLS_X, CELLS_Y and CELLS_Z, so the literals stop living inside the loop.

The existing caller in the block entity calls shape(facing, transform). It must get exactly what it gets today. At detail 1, cellsX is 2, and the bound expression becomes X0 + (X1 - X0) * x / cellsX. That divides a float by an int that promotes to 2.0f, which is the same arithmetic as the current / 2.0f. So every corner and every AABB come out bit-identical. For example, x = 1 still gives minX = 0.05625 + 0.8875 × 1 / 2 = 0.5 and maxX = 0.94375. The same holds for the 3-way Y split and the 2-way Z split. The matrix call, the corner loop and the Shapes.or accumulation do not change.

Detail needs bounds. Zero or a negative value would make the loops run no times and return Shapes.empty(), which would silently remove all collision. That must fail loudly, so values below 1 throw IllegalArgumentException with the offending value in the message. On the high side, cost grows with the cube of detail, and every cell goes through Shapes.or one after another. Detail 4 already means 8×12×8 = 768 cells. I'll cap it at a MAX_DETAIL of 4 and make that constant public, so a caller, for instance one reading a user option, can clamp against it instead of copying the number. Rejecting values outside the range, rather than clamping silently, matches how an out-of-range programming error should surface. The cap sits only on the new overload's input, so nothing about the current call changes.

With detail 2, the cells become finer on every axis. Cell x = 0 spans 0.05625 to 0.05625 + 0.8875 / 4 = 0.278125. Each Y cell is 0.96875 / 6 ≈ 0.1615 tall, and each Z cell is 0.75 / 4 = 0.1875 deep. With no rotation at all, the union still covers exactly the original cabinet box, because the cells tile it without gaps. Only the cell count differs. Under rotation the cells tile the rotated cabinet, and their bounds hug it more closely, as in the pitch example.

Some comments become false with this change and need mending. The file header says shape splits the box into 2×3×2 = 12 cells. That stays true for the default, but the header should now mention the detail factor and its 1 to 4 range. The in-loop comment describing cell x = 0 as 0.05625 to 0.5 and Y cells as about 0.323 tall is true only at detail 1, so it should say so and note that higher detail divides each cell evenly. The new overload gets a short javadoc explaining that detail 1 reproduces the two-argument result and that out-of-range values are rejected.

Nothing else in the file needs to move. The matrix method doesn't depend on the cell grid, and the corner-bit scheme covers any cell regardless of its size. The block entity probably keeps calling the two-argument form until someone decides to wire a finer setting into it. Whether the larger shape is acceptable for entity collision each tick still has to be checked, which is part of why the default stays at 1.

A test should pin several things down. First, shape(facing, transform) and shape(facing, transform, 1) must produce equal AABB lists for a few facings and a rotated transform. Second, with an identity transform, detail 2 must yield the same overall bounds as detail 1. Third, for a 45-degree pitch, the total volume of detail 2 must be strictly smaller than at detail 1 while still containing every transformed cabinet corner. Finally, detail 0 and MAX_DETAIL + 1 must both throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * places the cabinet box in block space: it turns the block about its center for the facing,
  * applies the offset, then applies yaw, pitch and roll about a pivot. shape splits the box into
  * 2×3×2 = 12 cells, transforms each cell's eight corners and unions their axis-aligned bounds. A
- * rotated cabinet is therefore covered by twelve tight boxes rather than one large one.
+ * rotated cabinet is therefore covered by twelve tight boxes rather than one large one. A detail
+ * factor from 1 to 4 multiplies each cell count, so detail 2 gives 4×6×4 = 96 cells that hug a
+ * steeply tilted cabinet more closely at the cost of a larger shape.
  */
 package com.dalvevex.linearray;
 
@@ -27,6 +29,14 @@
     private static final float Z0 = 0.1375f;
     private static final float Z1 = 0.8875f;
 
+    /** Cells along each axis at detail 1. */
+    private static final int CELLS_X = 2;
+    private static final int CELLS_Y = 3;
+    private static final int CELLS_Z = 2;
+
+    /** Highest detail accepted; 4 already means 8×12×8 = 768 cells. */
+    public static final int MAX_DETAIL = 4;
+
     private LineArrayCollision() {}
 
     /**
@@ -49,19 +59,35 @@
     }
 
     public static VoxelShape shape(Direction facing, LineArrayTransform transform) {
+        return shape(facing, transform, 1);
+    }
+
+    /**
+     * Builds the shape with each cell count multiplied by detail. Detail 1 gives the same twelve
+     * cells as the two-argument form; detail outside 1 to MAX_DETAIL is rejected.
+     */
+    public static VoxelShape shape(Direction facing, LineArrayTransform transform, int detail) {
+        if (detail < 1 || detail > MAX_DETAIL) {
+            throw new IllegalArgumentException(
+                    "detail must be between 1 and " + MAX_DETAIL + ", got " + detail);
+        }
+        int cellsX = CELLS_X * detail;
+        int cellsY = CELLS_Y * detail;
+        int cellsZ = CELLS_Z * detail;
         Matrix4f matrix = matrix(facing, transform);
         VoxelShape shape = Shapes.empty();
-        for (int x = 0; x < 2; x++) {
-            for (int y = 0; y < 3; y++) {
-                for (int z = 0; z < 2; z++) {
-                    // Cell x = 0 spans 0.05625 to 0.5 and x = 1 spans 0.5 to 0.94375. Each Y cell
-                    // is 0.96875 / 3 ≈ 0.323 tall.
-                    float minX = X0 + (X1 - X0) * x / 2.0f;
-                    float maxX = X0 + (X1 - X0) * (x + 1) / 2.0f;
-                    float minY = Y0 + (Y1 - Y0) * y / 3.0f;
-                    float maxY = Y0 + (Y1 - Y0) * (y + 1) / 3.0f;
-                    float minZ = Z0 + (Z1 - Z0) * z / 2.0f;
-                    float maxZ = Z0 + (Z1 - Z0) * (z + 1) / 2.0f;
+        for (int x = 0; x < cellsX; x++) {
+            for (int y = 0; y < cellsY; y++) {
+                for (int z = 0; z < cellsZ; z++) {
+                    // At detail 1, cell x = 0 spans 0.05625 to 0.5 and x = 1 spans 0.5 to 0.94375,
+                    // and each Y cell is 0.96875 / 3 ≈ 0.323 tall. Higher detail divides every
+                    // cell evenly along all three axes.
+                    float minX = X0 + (X1 - X0) * x / cellsX;
+                    float maxX = X0 + (X1 - X0) * (x + 1) / cellsX;
+                    float minY = Y0 + (Y1 - Y0) * y / cellsY;
+                    float maxY = Y0 + (Y1 - Y0) * (y + 1) / cellsY;
+                    float minZ = Z0 + (Z1 - Z0) * z / cellsZ;
+                    float maxZ = Z0 + (Z1 - Z0) * (z + 1) / cellsZ;
                     double lx = Double.POSITIVE_INFINITY, ly = lx, lz = lx;
                     double hx = Double.NEGATIVE_INFINITY, hy = hx, hz = hx;
                     // Bit 0 of corner chooses the X side, bit 1 the Y side and bit 2 the Z side,
